The alert and snackbar kinds of the message callback accept only an Integer string-resource id. Any text that is already a String, such as a message built at runtime or returned by a server, cannot be shown that way, and passing one crashes with a ClassCastException. These two kinds should also accept a ready String and show it unchanged. Resource ids must keep working exactly as they do now.

Today the callback handles three kinds of message. Kind 1 casts its argument to String and passes it to showToast. Kind 0 and every other kind cast it to Integer, turn the id into text with getString, and then show that text in an AlertDialog or a Snackbar. So a plain String can only ever reach the toast. If a String is passed to kind 0 or 2, the `(Integer) value` cast throws ClassCastException before anything is shown. The header comment describes this as the intended contract. It is still a real gap, because the alert and the snackbar both end up working on a String anyway, and the resource lookup is only a convenience on the way there.

I want both the alert and snackbar paths to accept either type. A String is used as it stands. An Integer goes through getString exactly as before. Null shows nothing, and any other type still fails at the Integer cast. The lookup is the same in both branches, so I am pulling it into one private helper, resolveMessage, that returns the text or null. I considered adding new kinds for "string alert" and "string snackbar". That would double the switch and force callers to pick a kind by argument type, which the value itself already tells us. A separate overload would not help either, because Kotlin calls this object through Function1 with an Object argument. The instanceof check is the natural place to decide.

As a result, both branches become flatter. They resolve the message, check it for null, and then build the dialog or look up the view as they already do. The positive button still uses R.string.title_ok with DialogClickListener(3, host), and the snackbar still uses LENGTH_SHORT and drops the message when getView is null. The comment about getString throwing IllegalStateException or Resources.NotFoundException moves into the helper, where the call now lives. It still holds that such a failure happens before any dialog is built. I also update the file header and the class Javadoc, which currently say these paths take only a resource id.

Some edge cases. An empty String is shown as an empty alert or snackbar, which matches what an empty resource string gives today. Null keeps returning Unit.INSTANCE without side effects. instanceof is false for null, so null falls through to the cast and then to the null check, as before. The existing registrations in ChangePasswordFragment2 create kinds 1, 2 and 0 and feed Integer ids into kinds 0 and 2, so they behave identically. A test should pin down that an Integer id and the equivalent String produce the same dialog or snackbar text, that null shows nothing, and that something like a Long still throws ClassCastException.

For example, invoking kind 2 with "Password changed" currently throws ClassCastException at the Integer cast. With the new code it shows a short snackbar reading "Password changed". Invoking kind 0 with R.string.title_ok resolves the id with getString and shows the alert, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows messages for ChangePasswordFragment2 as a one-argument Kotlin function, with its behaviour
  * fixed by the kind set at construction. super(1) declares arity 1 to Kotlin's Lambda base. The
- * toast path hands the String straight to fragment.showToast. The dialog and snackbar paths first
- * turn an Integer resource id into text with Fragment.getString. A value of the wrong type for the
- * kind throws ClassCastException from the cast.
+ * toast path hands the String straight to fragment.showToast. The dialog and snackbar paths take
+ * either a ready String or an Integer resource id, which they turn into text with
+ * Fragment.getString. A value of any other type for the kind throws ClassCastException from the cast.
  */
 package app.otp2;
 
@@ -19,9 +19,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * One-argument callback. Kind 1 shows a string as a toast, kind 0 shows a string resource in an
- * alert with one positive button, and other kinds show it in a snackbar. Null input shows nothing,
- * and every kind returns Unit.INSTANCE.
+ * One-argument callback. Kind 1 shows a string as a toast, kind 0 shows a string or a string
+ * resource in an alert with one positive button, and other kinds show it in a snackbar. Null input
+ * shows nothing, and every kind returns Unit.INSTANCE.
  */
 public final class MessageLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -47,45 +47,53 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                Number messageId = (Integer) value;
-                if (messageId != null) {
-                    int stringId = messageId.intValue();
-                    Fragment host = this.fragment;
-                    // getString throws IllegalStateException if the fragment is not attached, and
-                    // Resources.NotFoundException for an unknown id. Either happens before any
-                    // dialog is built.
-                    String message = host.getString(stringId);
-                    if (message != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
-                        builder.setMessage(message);
-                        // The OK button's label also comes from a resource, and its click goes to
-                        // DialogClickListener with kind 3 and this fragment.
-                        builder.setPositiveButton(host.getString(R.string.title_ok), new DialogClickListener(3, host));
-                        // create builds the dialog and show displays it. The method returns
-                        // without waiting for a button press.
-                        builder.create().show();
-                    }
+                Fragment host = this.fragment;
+                // Any exception from resolving the message happens before any dialog is built.
+                String message = resolveMessage(value);
+                if (message != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
+                    builder.setMessage(message);
+                    // The OK button's label also comes from a resource, and its click goes to
+                    // DialogClickListener with kind 3 and this fragment.
+                    builder.setPositiveButton(host.getString(R.string.title_ok), new DialogClickListener(3, host));
+                    // create builds the dialog and show displays it. The method returns
+                    // without waiting for a button press.
+                    builder.create().show();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Number messageId = (Integer) value;
-                if (messageId != null) {
-                    int stringId = messageId.intValue();
-                    Fragment host = this.fragment;
-                    String message = host.getString(stringId);
-                    if (message != null) {
-                        // getView is null before the fragment's view is created or after it is
-                        // destroyed, and then the message is dropped silently.
-                        View view = host.getView();
-                        if (view != null) {
-                            // LENGTH_SHORT shows the bar briefly, and it then dismisses itself.
-                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                        }
+                Fragment host = this.fragment;
+                String message = resolveMessage(value);
+                if (message != null) {
+                    // getView is null before the fragment's view is created or after it is
+                    // destroyed, and then the message is dropped silently.
+                    View view = host.getView();
+                    if (view != null) {
+                        // LENGTH_SHORT shows the bar briefly, and it then dismisses itself.
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the value for the dialog and snackbar kinds into text. A String is used as it stands,
+     * an Integer is looked up as a string resource, and null gives null.
+     */
+    private String resolveMessage(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Number messageId = (Integer) value;
+        if (messageId == null) {
+            return null;
+        }
+        Fragment host = this.fragment;
+        // getString throws IllegalStateException if the fragment is not attached, and
+        // Resources.NotFoundException for an unknown id.
+        return host.getString(messageId.intValue());
+    }
 }
